Chinese locale strings that say which script they use are read wrongly. zh-Hant-TW, zh-Hant and zh_HK_#Hant all ask for Traditional Chinese, yet fromLocaleString answers CHINA, so such text is treated as Simplified. A script given right after the language, or in third place the way Locale.toString prints it, should be honoured. For Chinese, a stated Hans or Hant should decide the result even when the country points the other way, so zh_TW_#Hans gives CHINA. Strings without a script, zh-HK included, and all strings for other languages must keep today's results.

fromLocaleString splits its argument on a hyphen or an underscore and takes exactly two tokens, the first as the language and the second as the country. That suits ko-KR and zh_TW. It does not suit a tag that puts a script between the two, because the script then lands in localeString and is treated as a country.

Take zh-Hant-TW. The present lines set lang to zh and localeString to Hant, and TW is never read. No constant has a country called Hant, so there is no exact match, and the method falls back to the first constant in declaration order that fits on language or country. CHINA is declared before TRADITIONAL_CHINA and both have the language zh, so the answer is CHINA. The tag names Traditional Chinese twice, by script and by country, and still gets the Simplified constant.

The other common spelling comes from Java itself. Locale.toString puts the script at the end with a # in front, so a Hong Kong locale with a script prints as zh_HK_#Hant. Here the two tokens are zh and HK, the #Hant is dropped, and HK belongs to no constant, so the result is CHINA again. The parameter is called localeString, so I want this form to work as well as the hyphenated one. It also matters because getLanguageTag is built on Locale.toString, so a locale with a script would probably come out of it with the # still inside.

The information that tells the two Chinese constants apart is therefore in the string, but the enum has nothing to compare it with. I give the constants an optional script: Hans for CHINA and Hant for TRADITIONAL_CHINA. The other six keep their two-argument declarations and hold null, since each of them has a language no other constant shares and a script would add nothing to the choice. The two-argument constructor stays and delegates, and the Locale is still built from language and country alone, so the public locale field has the same value as before.

In the parsing, I look at the second token first. If it is a script code, that is the script. If it is not, and a third token exists, I look at that one. A token counts as a script when it has exactly four letters after an optional leading #, which keeps two-letter countries and three-digit regions out. An old-style variant such as EURO in de_DE_EURO also has four letters, but it equals neither Hans nor Hant, so it changes nothing.

A recognised script is then compared together with the language before the country is considered. With the new lines zh-Hant-TW gives the script Hant and returns TRADITIONAL_CHINA, and zh_HK_#Hant finds no script in HK, reads #Hant as Hant and returns TRADITIONAL_CHINA too. I let the script win over the country because it is the direct statement about how the text is written. That has one consequence worth stating: zh_TW_#Hans returns TRADITIONAL_CHINA today on the strength of TW and will return CHINA.

I considered skipping the script token and reading the country behind it, so that zh-Hant-TW is handled like zh-TW. That fixes this one string but not zh-Hant, which has no country, nor zh-Hant-HK, whose country no constant carries. It would also disturb other languages: ko-Kore-US resolves to KOREA now, since Kore matches no country and the language decides, but with US in the country's place ENGLISH would come first in declaration order. So I leave localeString holding the second token and only add the script comparison in front.

Another route is to map HK and MO to TRADITIONAL_CHINA. That is a defensible idea, but it changes what zh-HK returns, and the comment on the fallback shows that CHINA is the known result there. Whether anyone relies on it still has to be checked, so I keep it apart from this work. I only reword that comment, so it says that zh-HK lands on CHINA because it states no script.

When a script is present but matches nothing, as in zh-Latn-TW or ja-Jpan-JP, the code carries on with the same lang and localeString as today and gives the same answer. The comparison is case-sensitive, as I read the language and country comparisons to be, so zh-hant is still not recognised. A string with no separator never reaches the new code. Font name lookup for shapes goes through getLanguageTag, whose body I do not touch.

A test should pin zh-Hant-TW, zh-Hant, zh-Hant-HK and zh_HK_#Hant to TRADITIONAL_CHINA, and zh-Hans, zh-Hans-SG and zh_TW_#Hans to CHINA. Beside these it should hold the unchanged cases in place: zh-TW, zh_CN, zh-HK as CHINA, ko-Kore-US as KOREA, es-US as ENGLISH, and de_DE_EURO as ENGLISH to show that a four-letter variant does no harm.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of text languages, each holding language and country codes and the Locale built from
- * them. fromLocaleString maps a tag such as ko-KR or zh_TW to a constant, and getLanguageTag turns
- * a numeric language id into a hyphenated tag.
+ * them; the two Chinese constants also hold a script code. fromLocaleString maps a tag such as
+ * ko-KR, zh_TW or zh-Hant-TW to a constant, and getLanguageTag turns a numeric language id into a
+ * hyphenated tag.
  */
 package com.tf.show.doc.text;
 
@@ -16,18 +17,26 @@
     ENGLISH("en", "US"),
     KOREA("ko", "KR"),
     JAPAN("ja", "JP"),
-    CHINA("zh", "CN"),
-    TRADITIONAL_CHINA("zh", "TW"),
+    CHINA("zh", "CN", "Hans"),
+    TRADITIONAL_CHINA("zh", "TW", "Hant"),
     ARABIC("ar", "SA"),
     HEBREW("he", "IL"),
     THAI("th", "TH");
     
     
     private String language, country, lang;
+    // Null where the language alone is enough to tell the constant from the others.
+    private String script;
     public Locale locale;
     
     
     private TextLanguage(String language, String country) {
+        this(language, country, null);
+    }
+    
+    
+    private TextLanguage(String language, String country, String script) {
+        this.script = script;
         this.language = language;
         this.country = country;
         locale = new Locale(language, country);
@@ -37,13 +46,17 @@
     
     /**
      * <p>LocaleString 을 전달해주면 TextLanguage 를 초기화 하여 돌려줍니다.</p>
+     * <p>A script code may follow the language (zh-Hant-TW, zh-Hant) or stand in third place, as
+     * Locale.toString writes it (zh_TW_#Hant). If a constant has that language and script, it is
+     * returned whatever the country says.</p>
      * 
      */
     static public TextLanguage fromLocaleString(String localeString) {
         
         StringTokenizer st = null;            
 
-        // Hyphen is checked before underscore, and only the first two tokens are read.
+        // Hyphen is checked before underscore. The first two tokens are read, and a third only
+        // when the second is no script code.
         if (localeString.indexOf('-') != -1) {
             st = new StringTokenizer(localeString,"-");
         } else if (localeString.indexOf('_') != -1) {
@@ -57,6 +70,19 @@
         if(st != null) {
             lang = st.nextToken();
             localeString = st.nextToken();                              
+            
+            String script = scriptOf(localeString);
+            if (script == null && st.hasMoreTokens()) {
+                script = scriptOf(st.nextToken());
+            }
+            // The script says how the text is written, so it is compared before the country.
+            if (script != null) {
+                for (TextLanguage tl : TextLanguage.values()) {
+                    if (tl.language.equals(lang) && script.equals(tl.script)) {
+                        return tl;
+                    }
+                }
+            }
         }
         
         for (int i = 0, leng = TextLanguage.values().length; i < leng; ++i) {
@@ -66,8 +92,8 @@
             }
         }
         
-        // es-US matches ENGLISH by country; zh-HK matches CHINA, declared before
-        // TRADITIONAL_CHINA.
+        // es-US matches ENGLISH by country; zh-HK states no script and matches CHINA, declared
+        // before TRADITIONAL_CHINA.
         for (int i = 0, leng = TextLanguage.values().length; i < leng; ++i) {
             TextLanguage tl = TextLanguage.values()[i];
             // Without an exact language and country match, the first match in declaration order
@@ -80,6 +106,24 @@
     }
     
     
+    /**
+     * Returns the script code in a token of a locale string, without the # that Locale.toString
+     * puts before it, or null if the token is not made of four letters.
+     */
+    private static String scriptOf(String token) {
+        String code = token.startsWith("#") ? token.substring(1) : token;
+        if (code.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); ++i) {
+            if (!Character.isLetter(code.charAt(i))) {
+                return null;
+            }
+        }
+        return code;
+    }
+    
+    
     public static String getLanguageTag(int lang) {
         Locale l = LocaleMapper.localeOf(lang);        
         if (l!= null) {
